The group push test should guard against wasted refreshes when a push arrives while its screen is open. Today it is satisfied if the right broadcast turns up at least once. A push that tells its screen twice, or also wakes another screen, passes unnoticed, though each needless telling probably costs a member another load from the group API. The leader role push is not checked for telling the group list at all. We want each of these pushes held to telling its one screen exactly once, including while that screen brings in the news. Every existing check must stay.

The path that matters here for speed is the one from an incoming push to a refreshed screen: a push arrives, the app sends a broadcast such as `group_list`, `new_event` or `new_member`, and the open screen then shows the news. I infer that the screen gets there by asking the group API again, so every broadcast probably has the price of a network load and a redraw. This class is a test, so the sensible way to serve performance here is to make it notice when that path does more work than one push justifies.

The present checks cannot notice that. After the invitation is delivered, the test asks `getBroadcastIntents()` whether any intent has the action `group_list`. `deliverToScreen` does the same for the action it is given, together with the `gid` extra. `anyMatch` settles for one hit and says nothing about how many there were or what else was sent. The class comment already promises more: with the events tab open, a new event only tells that tab, and likewise for a new member. The word "only" is checked against notifications, by `notifications().isEmpty()`, but not against the other broadcasts.

A concrete case shows the gap. Suppose the invitation leads to two `group_list` broadcasts. The present line finds the first one and passes, while the list is told twice. With the new check the told actions come out as `[group_list, group_list]`, which is not equal to `[group_list]`, so the test fails and the message shows both entries. Suppose instead that a new event sends `new_event` with the right `gid` and also `new_member`. `deliverToScreen` accepts that today; the new check sees `[new_event, new_member]` and rejects it.

The role push has a plainer hole. Its broadcast check looks for `android.intent.action.BADGE_COUNT_UPDATE` alone, and the next statement waits for the row with the new status. Nothing there says that the list was told by the push. The row could appear because of some unrelated reload and the test would still be content. I want that push held to one `group_list` telling like the invitation, with the badge check left as it is.

I put the comparison in one helper, `assertToldOnce`, which reduces the recorded broadcasts to those that tell a screen something and compares the result with a list of the single expected action. Counting matches of the expected action would catch the duplicate but miss the wrong screen. A list comparison covers both at once, and on failure it prints what was actually sent, where a bare `assertTrue` only says that something was false.

The filter is needed because the role push also sends the badge broadcast, and other library or platform broadcasts may be recorded too. Demanding exactly one broadcast of any kind would therefore fail on correct behaviour. With the badge intent and one `group_list` recorded, the filter leaves `[group_list]` and the check passes. An intent without an action is dropped as well, since `Arrays.asList` answers `contains(null)` with false here. I do not put a count on the badge, because how often a launcher badge is announced is a separate matter from reloading screens.

When the check runs matters as much as what it compares. Directly after delivery it catches a push that is handled twice. It does not catch a screen whose own refresh sends the broadcast again, which would be the more expensive fault, because it can feed itself. So I repeat the check once the expected row is on screen, for the invitation, the role, the event and the new member. The recorded broadcasts are cleared before each of these deliveries, so the second look still covers just the one push and the refresh it set off.

In `deliverToScreen` I keep the existing match on action and `gid`, because the helper looks at actions only and would let a broadcast for the wrong group through. The two checks together say that there is one telling, and that it is for `CHESS1`. The notification check stays behind them, and the method comment now says that the push arrives as one broadcast.

One assumption still has to be confirmed by running the test: that the role offer reaches the list through `group_list` and not by another route. The class calls this broadcast the way the list is told for an invitation, and the comment on the role step says the list is told as well, so it is probably the same one. If it is not, the failure will print the told actions and the question becomes visible at once.

Nothing in the app changes and no existing check is weakened, since a list equal to `[group_list]` implies the old `anyMatch` on that action. The extra cost to the test is a few passes over a short list of recorded intents. The class comment gains a sentence that states the rule, so that a later reader understands why a second, seemingly harmless broadcast makes this test fail.

@@ -28,6 +28,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The group pushes of other kinds, for sam logged in on this device, from other members' calls to the group API:
@@ -36,10 +40,16 @@
  * list, which shows it, and its notification names the group list; pat's new event and kim's joining make
  * notifications that open the group's events tab and name its members tab. With the events tab open, a new event only tells that tab (new_event); with
  * the members tab open, a new member only tells that tab (new_member).
+ *
+ * A push that tells an open screen tells that one screen, once, and the screen's showing of the news tells nobody
+ * again: a second broadcast, or one to another screen, would be a refresh for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GroupPushTest {
+    /** The broadcasts that tell a screen of news: the group list, the events tab, the members tab. */
+    private static final List<String> SCREEN_BROADCASTS = Arrays.asList("group_list", "new_event", "new_member");
+
     @Rule
     public final AppDriver device = new AppDriver();
 
@@ -61,9 +71,10 @@
         Notification invitation = notification(device, 1, "You are invited to join Chess Juniors");
         assertEquals(GroupListActivity.class.getName(), shadowOf(invitation.contentIntent).getSavedIntent()
                 .getComponent().getClassName());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "group_list".equals(i.getAction())));
+        assertToldOnce("group_list");
         assertTrue(device.runUntil(() -> Groups.listRow(device, "You are invited to join Chess Juniors.",
                 R.id.group_member_list_recycler) != null, 20_000));
+        assertToldOnce("group_list"); // showing the invitation told nobody again
 
         // pat offers sam the leader role of Chess Club: its notification names the group list, which is told and
         // shows the offer, and the launcher badge is set
@@ -76,8 +87,10 @@
                 .getComponent().getClassName());
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "android.intent.action.BADGE_COUNT_UPDATE"
                 .equals(i.getAction())));
+        assertToldOnce("group_list");
         assertTrue(device.runUntil(() -> Groups.listRow(device, "Pat Lee has changed your status to Leader.",
                 R.id.group_member_list_recycler) != null, 20_000));
+        assertToldOnce("group_list"); // nor did showing the offer
 
         // pat's new event, then kim joins: two notifications, for the events tab and the members tab
         memberCall("group_events_create_feed", "uid=" + pat + "&gid=" + gid + "&t=Spring+tournament&et="
@@ -102,6 +115,7 @@
         deliverToScreen(token, "new_event");
         assertTrue(GroupPath.runClockUntil(device, () -> Groups.listRow(device, "Summer picnic", R.id.rv_events) != null,
                 20_000));
+        assertToldOnce("new_event"); // nor did listing the event
 
         // the members tab open: lee joins, and the tab is told and lists him
         device.click(R.id.iv_members);
@@ -111,14 +125,31 @@
         deliverToScreen(token, "new_member");
         assertTrue(GroupPath.runClockUntil(device, () -> Groups.listRow(device, "Lee Wong", R.id.rv_members) != null,
                 20_000));
+        assertToldOnce("new_member"); // nor did listing the member
     }
 
-    /** Delivers the waiting push, which goes to the open tab of Chess Club as this broadcast, not as a notification. */
+    /**
+     * Checks that, since the broadcasts were last cleared, the screens were told of news by this one broadcast only:
+     * not twice, and no other screen. Broadcasts that are not for a screen, like the launcher badge's, do not count.
+     */
+    private void assertToldOnce(String action) {
+        List<String> told = shadowOf(app).getBroadcastIntents().stream()
+                .map(Intent::getAction)
+                .filter(SCREEN_BROADCASTS::contains)
+                .collect(Collectors.toList());
+        assertEquals("broadcasts to the screens", Collections.singletonList(action), told);
+    }
+
+    /**
+     * Delivers the waiting push, which goes to the open tab of Chess Club as this one broadcast, not as a
+     * notification, and to no other screen.
+     */
     private void deliverToScreen(String token, String action) {
         shadowOf(app).clearBroadcastIntents();
         deliverPushes(device, token);
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction())
                 && "CHESS1".equals(i.getStringExtra("gid"))));
+        assertToldOnce(action);
         assertTrue(notifications().isEmpty());
     }
 }
